The font list gives no sign of which font was picked: after a tap, every row looks the same, even once the rows are recycled on scroll. The tapped row should stay marked as chosen, and the hosting screen should be able to ask which row that is.

Today `onBindViewHolder` only sets each row's typeface, built from "fonts/" plus the item name. The click listener loads a fresh Typeface for the tapped row and hands it to the listener. The adapter keeps no record of that tap, so nothing on screen changes and the choice is lost. Because rows are recycled, the state has to live in the adapter, not in the view. Any flag set directly on a view would show up on whichever item reuses that view later.

I will keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. On bind, I call `itemView.setSelected(position == selectedPosition)`. This uses the platform's standard selected state, so a state-list background on the row layout can draw the highlight. Whether `fonts_item` already has such a background still has to be checked. It probably needs one for the mark to be visible. On click, I store the new position and call `notifyItemChanged` for the old and new rows. This rebinds only those two rows instead of the whole list, which `notifyDataSetChanged` would do. I also add a plain getter so the host can read the choice, for example to restore it. The listener callback and the Typeface it receives are unchanged.

The click handler now reads `getAdapterPosition()` once and reuses it. If that returns `NO_POSITION`, for instance when a row is tapped while it is being removed, the handler returns without doing anything. Before, `items.get(-1)` would throw in that case. This is the only behaviour a caller could notice besides the highlight. I skip `notifyItemChanged` for the previous position when it is still `NO_POSITION`. `getItemCount` and the three-row count the editor test checks are untouched.

Take items "a.ttf", "b.ttf", "c.ttf". Today, tapping row 1 sends the typeface of fonts/b.ttf, and all three rows stay unselected. With the new code, the same tap sends the same typeface, sets `selectedPosition` to 1, and rebinds row 1 as selected. A later tap on row 2 rebinds rows 1 and 2, leaving only row 2 selected. A test should pin down `getSelectedPosition()` before any tap, after one tap, and after a second one.

@@ -23,14 +23,23 @@
     public List<String> items;
     public final Context context;
     public final FontSelectListener listener;
+    // Position of the last tapped row, or RecyclerView.NO_POSITION while nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * A Typeface is built from "fonts/" plus the item name on every bind, so an item "a.ttf" reads
-     * fonts/a.ttf. A missing asset makes createFromAsset throw.
+     * fonts/a.ttf. A missing asset makes createFromAsset throw. The row at the selected position is
+     * marked selected, so a state-list background can show the current choice.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((FontViewHolder) holder).fontNameView.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/" + items.get(position)));
+        FontViewHolder fontHolder = (FontViewHolder) holder;
+        fontHolder.fontNameView.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/" + items.get(position)));
+        fontHolder.itemView.setSelected(position == selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public FontAdapter(Context context, List<String> items) {
@@ -64,10 +73,20 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
                     if (listener != null) {
                         // The typeface is loaded again from the tapped row's name rather than read
                         // from the view.
-                        listener.onFontSelected(Typeface.createFromAsset(context.getAssets(), "fonts/" + items.get(FontAdapter.FontViewHolder.this.getAdapterPosition())));
+                        listener.onFontSelected(Typeface.createFromAsset(context.getAssets(), "fonts/" + items.get(position)));
                     }
 
                 }
